If the server accepts the new or confirmed customer but a dataset sync then fails, the registration screen just closes its progress bar and leaves the user on the form without saying anything. The obvious next step is to press confirm again. That sends the customer to the server a second time, and for a new customer this means another PUT and probably a duplicate record. After a failed sync the user should be told that it failed. Pressing confirm should then retry only the syncs of the customer already saved. It should not create or confirm the customer again.

Today callSaveCustomer sends the form to /customer. On a "true" Created or Updated flag, saveCustomer stores the reply's id, code and last name in DRBPreference and stages them in the CUSTOMER dataset, plus a CUSTOMER_PLAN record for a looked-up customer. It then sets pendingSyncs to 1 or 2 and starts one DataSynchronization per dataset. getDataSetAndRecord counts down and opens MenuScreen at zero. failure only hides the progress bar.

That failure path is where the gap is. Nothing records that the server already holds the customer, so the confirm button still runs collectAndValidateInput and then callSaveCustomer. Take a new simple sign-up whose CUSTOMER sync fails. The user sees the bar vanish with no message and presses confirm. A second PUT /customer goes out, and the server probably creates a second customer with a new id, which then overwrites the stored one. For a looked-up customer, a second POST is mostly harmless, but the plan record would be staged again under the same id for no reason. The count has a second flaw. failure never decrements pendingSyncs, so if one of two syncs fails and the other succeeds, the count stops at 1 and nothing can ever bring it back to zero.

I want saveCustomer to remember the datasets it staged. Once those fields are set, the server has done its part. The sync start moves into its own method, startSyncs, which resets a syncFailed flag, sets pendingSyncs from whether a plan dataset exists, and starts the syncs. saveCustomer calls startSyncs once at first, and confirm calls it again on a retry. The comment about setting the count before any sync starts moves with it, because it still holds.

failure now also decrements pendingSyncs and sets syncFailed. That way a round always ends at zero, whatever mix of outcomes it has. It shows the generic HTTP failure dialog only for the first failure of a round, so two failing syncs give one dialog. getDataSetAndRecord opens the menu only when the count reaches zero and syncFailed is false. I assume each DataSynchronization reports through exactly one of the two callbacks. That is probably how it works, and it still has to be checked.

In the confirm handler, a saved customer skips validation and the server call entirely. If no sync is still running, meaning pendingSyncs is zero, it checks the connection as collectAndValidateInput does, shows the progress bar and calls startSyncs. Waiting for zero matters. If one sync of a round has failed while the other is still in flight, starting a new round at once would let the late callback decrement the new count and open the menu early. Until the customer is saved, confirm behaves exactly as before.

I considered another approach. I could keep the server call on retry and switch a new customer to POST with the returned id. That would change which endpoint and creation type a simple sign-up gets, and the server may depend on both, so I reject it. Re-syncing the staged datasets is enough, because the records are already in the local datasets and only need to reach the sync service.

One consequence needs stating. After the customer is saved, any edits the user makes to the form are no longer sent, since confirm only retries the syncs. The id, code and last name already stored come from the server reply anyway. Another edge case is a DataSynchronization constructor that throws inside saveCustomer. The existing catch hides the bar, but pendingSyncs may stay above zero and block retries. I expect errors to arrive through failure instead, but that is probably so rather than certain. The header comment and the failure comment both say a failure only hides the progress bar, and both need mending.

Here is an example. A looked-up customer gets two syncs. The plan sync fails, so the count goes from 2 to 1, one dialog appears and the bar closes. The customer sync then succeeds, so the count goes from 1 to 0 and the menu stays closed. Under the current code the count would sit at 1 and the screen would be silent. When the user presses confirm, the count resets to 2 with both syncs restarted, and two successes open the menu. For a new customer whose single sync fails, confirm now restarts that one sync instead of sending another PUT. A test should pin down three things: no second server call after a save, the menu opening only on a fully successful round, and confirm being ignored while a sync is still pending.

@@ -3,8 +3,9 @@
  * result locally and in synced datasets. Values flow from the extras into the form.
  * collectAndValidateInput reads them back into the str fields, callSaveCustomer sends them, and
  * saveCustomer stores the id, code and last name the server returned. Completion is counted by
- * pendingSyncs: each DataSynchronization reports through getDataSetAndRecord, and the menu opens
- * only when the count reaches zero. A failure only hides the progress bar. A state picked in
+ * pendingSyncs: each DataSynchronization reports through getDataSetAndRecord or failure, and the
+ * menu opens only when the count reaches zero with no failed sync. A failure hides the progress
+ * bar and tells the user; confirm then retries only the syncs. A state picked in
  * SelectState sets selectedCountryFromList, which the zip rule reads.
  */
 package com.zensarel.activity;
@@ -97,6 +98,16 @@
      * Number of dataset syncs still running; the menu opens when the last one reports back.
      */
     private int pendingSyncs = 0;
+    /**
+     * Set when any sync of the current round fails; the menu then stays closed until a retry
+     * succeeds.
+     */
+    private boolean syncFailed = false;
+    /**
+     * Datasets staged by saveCustomer. Once set, the server holds the customer, so confirm only
+     * retries these syncs instead of sending the customer again.
+     */
+    private Dataset savedCustomerDataset = null, savedPlanDataset = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -388,14 +399,25 @@
             planDataset.put(customerId, plan.toString());
         }
 
+        // From here on the server holds the customer, so confirm only retries these syncs.
+        savedCustomerDataset = customerDataset;
+        savedPlanDataset = planDataset;
+        startSyncs();
+    }
+
+    /**
+     * Syncs the datasets saveCustomer staged, as one round counted by pendingSyncs.
+     */
+    private void startSyncs() {
+        syncFailed = false;
         // The count is set before any sync starts, so an early callback cannot reach zero too
         // soon. It is 2 for a looked-up customer with a plan dataset, and 1 otherwise.
-        pendingSyncs = planDataset == null ? 1 : 2;
+        pendingSyncs = savedPlanDataset == null ? 1 : 2;
         // Each DataSynchronization gets this activity as its RefreshPage, so its outcome comes
         // back through getDataSetAndRecord or failure.
-        new DataSynchronization(SignUpActivity.this, customerDataset);
-        if (planDataset != null) {
-            new DataSynchronization(SignUpActivity.this, planDataset);
+        new DataSynchronization(SignUpActivity.this, savedCustomerDataset);
+        if (savedPlanDataset != null) {
+            new DataSynchronization(SignUpActivity.this, savedPlanDataset);
         }
     }
 
@@ -409,7 +431,8 @@
                 pendingSyncs--;
                 // Example with two syncs: the first callback takes the count from 2 to 1 and does
                 // nothing; the second takes it to 0 and opens the menu.
-                if (pendingSyncs == 0) {
+                // A round with a failed sync ends here too, but leaves the user on the form.
+                if (pendingSyncs == 0 && !syncFailed) {
                     CustomProgressBar.hideProgressBar();
                     Intent intent = new Intent(getApplicationContext(), MenuScreen.class);
                     // Clearing the task drops the registration screens, so back from the menu
@@ -426,8 +449,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed sync only closes the progress bar and leaves the user here; the menu is
-                // opened only from getDataSetAndRecord.
+                // A failed sync still counts down, so the round ends at zero, but it keeps the
+                // menu closed. Only the first failure of a round shows the message; confirm then
+                // retries the syncs.
+                pendingSyncs--;
+                if (!syncFailed) {
+                    DialogConstant.showErrorMessageHTTP(SignUpActivity.this, HTTPKeys.RETROFIT_FAILURE);
+                }
+                syncFailed = true;
                 CustomProgressBar.hideProgressBar();
             }
         });
@@ -454,9 +483,22 @@
                     startActivityForResult(i, Constants.REQ_CODE_SELECT_STATE);
                     break;
                 case R.id.button_confirm:
-                    // Validation and sending happen together; a failed rule shows a dialog and
-                    // sends nothing.
-                    collectAndValidateInput();
+                    if (savedCustomerDataset != null) {
+                        // The server already holds this customer; sending it again could create a
+                        // second one, so only the syncs are retried, once none is still running.
+                        if (pendingSyncs == 0) {
+                            if (CheckInternet.isInternetOn(SignUpActivity.this)) {
+                                CustomProgressBar.showProgressBar(SignUpActivity.this, false);
+                                startSyncs();
+                            } else {
+                                DialogConstant.showInternetNotWorking(SignUpActivity.this);
+                            }
+                        }
+                    } else {
+                        // Validation and sending happen together; a failed rule shows a dialog and
+                        // sends nothing.
+                        collectAndValidateInput();
+                    }
                     break;
             }
         }
